The address block in the app config bean is a flat run of more than fifty one-per-line String fields. Related addresses, like the numbered H5 pages, the video upload steps, the user account calls and the xh login and image-code calls, are not visibly grouped. That makes the list hard to scan and makes it easy to put a new key in the wrong spot. I want the address fields grouped by family so each family reads as a unit. Every field name, its order and its JSON mapping must stay exactly as they are.

The UrlsBean class inside AppConfigData is pure data. It has fifty-two public String fields, each named exactly after a key in the config JSON. Each is declared alone on its own line with the same "public String" prefix. The names already fall into clear families by prefix: ss_app_, ss_exam_, ss_h5_, ss_oss_, ss_sms_, ss_user_, ss_video_ and xh_. A handful of singletons sits between them, such as android_log_url, sh_detail_url, ss_compare_faces_url, ss_kaodian_url and ss_record_url. Because every line looks the same, the family structure is only visible by reading every name. That repetition is the awkwardness I want to remove.

The constraint is set by the file's own header. The fields carry no annotations, and a name-based JSON mapper reads each one by its exact name. So I cannot rename anything, nest anything or replace the fields with a map. Callers read the fields directly, for example config.data.urls.ss_h5_user_info and config.data.urls.ss_h5_password_edit. Several tests assign to them, such as config.data.urls.ss_video_param_url and config.data.urls.android_log_url. Any structural change to how the values are reached would break those lines.

That leaves the declaration form itself. Java lets one declaration introduce several fields of the same type and modifiers. Each one is still a separate field with its own name. Reflection reports them exactly as if they had been declared one per line. So I fold each family into one or a few shared "public String" declarations and leave the singletons on their own lines. The ss_h5_ family is the largest, with fifteen names. I split it into three visible sub-families: the numbered pages 100 to 104, the three article pages, and the remaining account and yinji pages. The long ss_video_ declaration wraps onto a continuation line. I also split xh_ into three declarations so the image-code pair stands out between the base calls and the login calls.

I keep the declaration order exactly as it is today. The current list happens to be in alphabetical key order, including within families. For example, xh_image_code_check_url comes before xh_image_code_url. Each new declaration lists its names in that same sequence, and the declarations follow one another in the same sequence. The config is also stored back as JSON in preferences by AppConfigManager. A reflection-based serializer probably writes fields in declaration order. Keeping the order therefore means the stored JSON comes out byte for byte as before, not merely with the same keys. That protects anything that compares or caches the stored string.

I considered something bolder: replacing the address fields with a single map keyed by name. The uniform one-address-per-key shape almost invites it. It would break every direct field access in the manager and the tests, though, and it would change how a missing key behaves, from a null field to an absent entry. Grouping declarations gives the readability gain without touching any access path, so that is the route I take.

The behaviour on input does not change. Take a config whose urls object contains "ss_video_param_url" with some address and omits "ss_h5_bind_mobile". Today ss_video_param_url receives the address and ss_h5_bind_mobile stays null. With the grouped declarations, ss_video_param_url is still its own field inside the ss_video_ declaration and still receives the address. ss_h5_bind_mobile, now sharing a line with ss_h5_exam_index and ss_h5_password_edit, still stays null. A test assigning config.data.urls.android_log_url still compiles and writes the same field, because that one remains a singleton line anyway.

The UrlsBean doc comment currently says each field is one address string, left null when the config omits its key. That stays true, but a reader who sees several names on one line might wonder whether they share a key. I extend the comment to say that addresses of one family share a declaration in alphabetical key order, and that each name is still its own key. That also tells the next person where a new address belongs.

I am deliberately leaving ParamsBean alone in this pass. Its video_, upload_ and yinji_ message strings show the same pattern on a smaller scale, but the list is short. It is also interleaved with the documented chunk_upload_size and videoRecordEndMessage fields, which need their own comments. Folding it would mean reorganizing around those doc comments rather than simply grouping. The address block is where the repetition actually hurts.

For edge cases, the only thing that could go wrong is a typo in a name or a name dropped while merging lines. Either would silently lose that config value, because nothing fails at compile time when a field that no code references simply disappears. I cross-check that all fifty-two names survive. The tally is two standalone lines, then three ss_app_, one ss_compare_faces_url, two ss_exam_, fifteen ss_h5_, one ss_kaodian_url, two ss_oss_, ss_record_url, ss_regsave_url, ss_score_h5_url, two ss_sms_, ss_specialty_param_url, ss_start_record_url, ss_stop_record_url, four ss_user_, six ss_video_ and eight xh_.

A test worth having would parse a JSON urls object that sets every one of the fifty-two keys to a distinct value. It would then assert that each field holds its value. It would also serialize the bean back and compare the output with the JSON the previous layout produced. That pins both the mapping and the key order, and it catches any name lost or misspelled during regrouping.

@@ -31,61 +31,35 @@
     }
 
     /**
-     * Each field is one address string, left null when the config omits its key.
+     * Each field is one address string, left null when the config omits its key. Addresses of one
+     * family share a declaration, in alphabetical key order; each name is still its own key.
      */
     public static class UrlsBean {
         public String android_log_url;
         public String sh_detail_url;
-        public String ss_app_record_url;
-        public String ss_app_tips_url;
-        public String ss_app_video_face;
+        public String ss_app_record_url, ss_app_tips_url, ss_app_video_face;
         public String ss_compare_faces_url;
-        public String ss_exam_reg_url;
-        public String ss_exam_status_url;
-        public String ss_h5_100_url;
-        public String ss_h5_101_url;
-        public String ss_h5_102_url;
-        public String ss_h5_103_url;
-        public String ss_h5_104_url;
-        public String ss_h5_article_privacy;
-        public String ss_h5_article_reg;
-        public String ss_h5_article_service;
-        public String ss_h5_bind_mobile;
-        public String ss_h5_exam_index;
-        public String ss_h5_password_edit;
-        public String ss_h5_user_delete;
-        public String ss_h5_user_info;
-        public String ss_h5_yinji_device;
-        public String ss_h5_yinji_url;
+        public String ss_exam_reg_url, ss_exam_status_url;
+        public String ss_h5_100_url, ss_h5_101_url, ss_h5_102_url, ss_h5_103_url, ss_h5_104_url;
+        public String ss_h5_article_privacy, ss_h5_article_reg, ss_h5_article_service;
+        public String ss_h5_bind_mobile, ss_h5_exam_index, ss_h5_password_edit,
+                ss_h5_user_delete, ss_h5_user_info, ss_h5_yinji_device, ss_h5_yinji_url;
         public String ss_kaodian_url;
-        public String ss_oss_notice_url;
-        public String ss_oss_sts_url;
+        public String ss_oss_notice_url, ss_oss_sts_url;
         public String ss_record_url;
         public String ss_regsave_url;
         public String ss_score_h5_url;
-        public String ss_sms_check_url;
-        public String ss_sms_send_url;
+        public String ss_sms_check_url, ss_sms_send_url;
         public String ss_specialty_param_url;
         public String ss_start_record_url;
         public String ss_stop_record_url;
-        public String ss_user_mobile_url;
-        public String ss_user_password_url;
-        public String ss_user_problem_url;
-        public String ss_user_save_url;
-        public String ss_video_cancel_url;
-        public String ss_video_end_url;
-        public String ss_video_ossurl_url;
-        public String ss_video_param_url;
-        public String ss_video_record_url;
-        public String ss_video_upload_url;
-        public String xh_baseinfo_url;
-        public String xh_detail_url;
-        public String xh_getreg_url;
-        public String xh_image_code_check_url;
-        public String xh_image_code_url;
-        public String xh_login_url;
-        public String xh_record_url;
-        public String xh_specialty_param_url;
+        public String ss_user_mobile_url, ss_user_password_url,
+                ss_user_problem_url, ss_user_save_url;
+        public String ss_video_cancel_url, ss_video_end_url, ss_video_ossurl_url,
+                ss_video_param_url, ss_video_record_url, ss_video_upload_url;
+        public String xh_baseinfo_url, xh_detail_url, xh_getreg_url;
+        public String xh_image_code_check_url, xh_image_code_url;
+        public String xh_login_url, xh_record_url, xh_specialty_param_url;
     }
 
     /**
